When a provider's parameters cannot be retrieved, pressing OK later is refused with no output at all, and a failed save leaves only a bare stack trace. Standard error should say what failed, how many parameters were not saved and why, so support can diagnose it.

When m_asp.getParms() throws, the catch block sets m_parms_fetch_failed and prints the stack trace. Nothing there says what the failure means for the rest of the panel's life: doOK checks the flag and returns false before it reaches setParms. That return throws nothing and prints nothing, so the refusal leaves no trace of its own. The only clue is a trace from when the panel was set up, possibly much earlier. The other failing path, an exception from the write itself, does print a trace but does not say how much data was involved.

I want one message at each of these three points. The fetch message states the consequence, the refusal message points back to the failed fetch, and the write message introduces the trace that follows it. The existing handlers use printStackTrace, which goes to standard error, so System.err.println keeps message and trace together. A separate logger could send them to different places and would be a larger decision than this panel needs. A dialog would change what the user sees, which is not the aim.

For the count I take m_parm_table.getRowCount(), after any cell edit has been stopped. Asking the table rather than m_model matters inside the catch block: if m_model were ever null, calling it there would throw out of doOK, where today the exception is caught and false is returned. I leave parameter names and values out of the output, since values may be sensitive.

Suppose the fetch fails, the user adds two parameters and presses OK. Today doOK returns false silently; afterwards it still returns false, but reports 2 parameter(s) not written and the reason. If the fetch works and setParms throws with three rows, the trace is preceded by a line naming 3 parameter(s). AspPropertiesTabber stores doOK's result in done, so the return values must stay as they are. A test should capture standard error with a provider that throws from each method, check both messages and the false result, and confirm that a successful save prints nothing.

@@ -133,6 +133,9 @@
     }
     catch(Exception e) {
       m_parms_fetch_failed = true;
+      // State the consequence here, because doOK refuses to save once the flag is set.
+      System.err.println("ParmsPanel: could not retrieve the provider's parameters."
+          + " Parameters entered in this panel will not be saved.");
       e.printStackTrace();
     }
     
@@ -250,13 +253,24 @@
     // read.
     if(ce!=null) ce.stopCellEditing();
     
-    if(m_parms_fetch_failed) return false;
+    // Number of parameters at stake, for the messages below
+    int rows = m_parm_table.getRowCount();
+    
+    if(m_parms_fetch_failed) {
+      // Nothing is thrown on this path, so the message is the only trace of the refusal.
+      System.err.println("ParmsPanel: " + rows
+          + " parameter(s) not written to the provider, because its parameters"
+          + " could not be retrieved when this panel was created.");
+      return false;
+    }
     
     // Set the information back onto the provider object
     try {
       m_asp.setParms(m_model.getParameters());
     }
     catch(Exception e) {
+      System.err.println("ParmsPanel: writing " + rows
+          + " parameter(s) to the provider failed.");
       e.printStackTrace();
       return false;
     }
